The option group card does not tell staff enough about a group's selection rule. A required group shows only its minimum, so its maximum stays hidden until someone opens the editor. Nothing on the card warns when a required group cannot be satisfied, either because it holds fewer options than its minimum or because its maximum is below its minimum. Show both limits for required groups and a clear warning in those two cases. A group without options should say so and point to the add button. The rule text of optional groups stays as it is.

The card's rule text branches on `group.required`. A required group gets "Bắt buộc • tối thiểu" followed by `minSelect`, and an optional group gets "Tùy chọn • tối đa" followed by `maxSizeLabel()`. The comment above that `Text` states the consequence plainly: only one limit is ever displayed. For an optional group that is reasonable, since the maximum is the limit that matters there. For a required group the maximum matters as much as the minimum, and the card leaves it out.

The second gap is that the card has all the data needed to judge the rule but never does so. It receives `groupOptions` next to `group`, so it can compare the number of options with `minSelect`. A required group that asks for two choices and holds one option is a setup mistake, because a customer cannot pick enough. Today such a group has the same calm secondary-coloured line as a healthy one.

Take a required group with `minSelect` 2, `maxSelect` 3 and one option. The present lines give "Bắt buộc • tối thiểu 2", and nothing hints at trouble. With the new lines the rule reads "Bắt buộc • tối thiểu 2 • tối đa 3", and below it stands "Cần ít nhất 2 lựa chọn, hiện có 1" in red. Once a second option exists, the count equals the minimum, the comparison `optionCount < minSelect` is false, and the warning is gone.

There is also a contradiction that more options cannot cure, namely a maximum below the minimum. With `minSelect` 2 and `maxSelect` 1 the card now says "Tối đa 1 nhỏ hơn tối thiểu 2, không thể chọn đủ". I test this case before the option count. If both problems exist, asking for more options first would send the user to the add button although the limits themselves have to be corrected.

I considered simply appending the maximum to the string inside the `Text` call and stopping there. That would close the first gap but leave staff to compare the limits with the number of chips by eye. I also considered putting the checks directly into the layout, but two conditions with their messages would bury the header column. Two small private extensions on `OptionGroupEntity`, placed beside `maxSizeLabel()`, keep the wording together and leave the composable with one string and one nullable string to draw.

Validation in the group editor would be another place for this, and it may deserve some checks of its own. It could not replace the warning on the card, though. The option count changes after the group is saved, whenever an option is added or deleted, so the shortage is a property of the group together with its current options. The card is where those two meet.

The warning is derived from the parameters on every composition, so it needs no `remember` and no extra holder. That respects the statement at the top that the composable keeps no state of its own. When the caller passes a longer or shorter `groupOptions`, the message follows. The composable's parameters stay the same, so callers need no change.

A null `maxSelect` means no limit, and `maxSizeLabel()` already turns it into "∞". I reuse that for required groups, so a group with `minSelect` 1 and no maximum reads "Bắt buộc • tối thiểu 1 • tối đa ∞". In the check, null has to mean that no contradiction is possible, which is why the comparison runs only for a non-null maximum. I copy `maxSelect` into a local `max` first, because the smart cast on an entity property would fail if the entity lives in another module.

Optional groups return null from the check straight away, and their rule text is built from the same words as before. An optional group with no options is odd but harmless, because the customer may skip it. A required group whose `minSelect` is 0 also gets no warning, since zero options do satisfy a minimum of zero. I prefer to judge the stored numbers as they stand rather than invent a higher minimum that the card does not display.

The empty case still needs something for both kinds of group, because a blank area under the header looks like a loading fault. When `groupOptions` is empty, a secondary-coloured sentence after the spacer says that there are no options yet and names the "+ Lựa chọn" button. For a required group with `minSelect` 1 this appears together with "Cần ít nhất 1 lựa chọn, hiện có 0". The two do not compete, since one states the problem and the other says what to tap. The `FlowRow` after it is still composed as before.

The count is only right if the caller passes every option of the group, and if an option can be picked only once. Both are probably true for a management screen, but they still have to be checked, because a filtered list would produce a false warning. I state the first expectation in the KDoc, so a later caller does not pass a search result by accident. The comment about one displayed limit becomes false and goes away, and the overview at the top gains the warning and the empty hint.

A test should pin down the boundaries by rendering the card and looking for its texts. With `minSelect` 2, one option must show the shortage message and two options must not. A maximum of 1 against a minimum of 2 must show the contradiction message even when the list is also too short, while a maximum equal to the minimum must show none. A null maximum must read "∞" and raise no contradiction. Finally, an optional group with an empty list must keep its old rule text, show the empty hint and carry no warning.

@@ -1,7 +1,9 @@
 /*
  * Renders one option group as a card: a header row with an icon tile, the group's name and
  * selection rule, an edit button and an add-option button, then the group's options as wrapping
- * chips. The composable keeps no state of its own. A tap here only writes into a MutableState
+ * chips. A required group whose rule no customer could satisfy gets a warning under the rule, and
+ * a group without options gets a hint in place of the chips.
+ * The composable keeps no state of its own. A tap here only writes into a MutableState
  * holder passed in by the caller. The view model, chip order and delete holder are handed on to
  * the chips (OptionsFlowContent). The icon tile shows the picture of the group's first option.
  */
@@ -42,6 +44,9 @@
 /**
  * In optionEditor, the group is paired with the option to edit; a null second element means a new
  * option, which is what the add button sets.
+ *
+ * groupOptions must hold all options of the group, not a filtered part of them: its size is
+ * compared with the group's minSelect to warn about a required group with too few options.
  */
 @Composable() fun OptionGroupContent(
     group: OptionGroupEntity,
@@ -53,6 +58,7 @@
     deletingOption: MutableState<OptionEntity?>
 ) {
   val P = AppTheme.colors(currentComposer)
+  val ruleProblem = group.ruleProblem(optionCount = groupOptions.size)
   Column(modifier = Modifier.padding(16.dp)) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -72,17 +78,20 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
         )
-        // Required groups show their minSelect count, while optional ones show maxSizeLabel()
-        // instead, so only one limit is ever displayed.
         Text(
-            if (group.required) {
-              "Bắt buộc • tối thiểu ${group.minSelect}"
-            } else {
-              "Tùy chọn • tối đa ${group.maxSizeLabel()}"
-            },
+            group.selectionRuleLabel(),
             color = Color(P.textSecondary.toULong()),
             fontSize = 12.sp
         )
+        // Sits right under the rule, since the message explains why that rule cannot be met.
+        if (ruleProblem != null) {
+          Text(
+              ruleProblem,
+              color = Color(0xFFC62828),
+              fontSize = 12.sp,
+              fontWeight = FontWeight.SemiBold
+          )
+        }
       }
       // Edit only stores this group in editorGroup; the editing itself happens elsewhere.
       TextButton(onClick = { editorGroup.value = group
@@ -102,6 +111,14 @@
       
 }
     Spacer(modifier = Modifier.height(12.dp))
+    // Without options there are no chips, so say so instead of leaving a blank area.
+    if (groupOptions.isEmpty()) {
+      Text(
+          "Chưa có lựa chọn nào. Chạm \"+ Lựa chọn\" để thêm.",
+          color = Color(P.textSecondary.toULong()),
+          fontSize = 13.sp
+      )
+    }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -136,3 +153,27 @@
 
 /** The most options a customer may pick, "∞" for no limit (a null maxSelect). */
 private fun OptionGroupEntity.maxSizeLabel(): String = maxSelect?.toString() ?: "∞"
+
+/** The selection rule in one line: both limits for a required group, the maximum for others. */
+private fun OptionGroupEntity.selectionRuleLabel(): String =
+    if (required) {
+      "Bắt buộc • tối thiểu $minSelect • tối đa ${maxSizeLabel()}"
+    } else {
+      "Tùy chọn • tối đa ${maxSizeLabel()}"
+    }
+
+/**
+ * Why no customer could satisfy this group's rule with optionCount options, or null if the rule
+ * can be met. Optional groups may be skipped, so they never have a problem.
+ */
+private fun OptionGroupEntity.ruleProblem(optionCount: Int): String? {
+  if (!required) return null
+  val max = maxSelect
+  return when {
+    // Checked first: adding options does not help while the limits contradict each other.
+    max != null && max < minSelect ->
+        "Tối đa $max nhỏ hơn tối thiểu $minSelect, không thể chọn đủ"
+    optionCount < minSelect -> "Cần ít nhất $minSelect lựa chọn, hiện có $optionCount"
+    else -> null
+  }
+}
